The chat keyboard leaves no trace when something goes wrong. If the host screen was started without the chat partner's id, calls and gift panels quietly go out with a null user. When loading the gift counter fails, the user sees only a toast with the server's message, and the error code and which panel was being opened are lost. Nothing records whether a panel was freshly built or reused either, even though that decides whether a press opens or closes it. Each of these paths should leave a log entry so that a broken chat screen can be diagnosed.

Every chat action in the keyboard gets the partner's id from `chatUserid()`, which reads the `MiChatActivity.USERID` extra from the host intent. The comment there already says the result is null when the extra is missing. The null is then handed straight to `callAudioOrVideo` from `btn_camera` and `btn_call_audio`, and to `addData` or `addRedPacket` in `showGifts`. Nothing records that this happened. A host that forgot the extra produces calls and gifts addressed to no one, and no trace of it.

The gift path loses information the same way. `onFail(int error, String message)` passes only `message` to `ToastUtil.showShortToastCenter` and drops `error`. It also does not say whether the gift or the red packet panel was loading, because both go through the same `showGifts` with only the `redPacket` flag to tell them apart. On success, whether the panel was just built or reused from `giftPanel` or `redPacketPanel` matters. The comment before `lyKvml.toggle(panel)` notes that a reused panel that is already shown gets hidden, so a press that "does nothing" is really a reload followed by a close. Without a log line that is hard to tell apart from a failure.

I will use `android.util.Log`, since the file is already built on the platform's android packages. It needs one new import and a `TAG` constant beside `GIFT_MODE`. A toast would be the wrong channel, because these details are for whoever debugs the screen, not the user. The existing toast stays exactly as it is.

In `chatUserid()` I keep the cast in the same place, so a host that is not an Activity still fails with the same ClassCastException. When the extra is absent I add a warning that names the host's class, and I still return null. Adding a guard or a default id would change behaviour that callers get today, and this change is only about diagnostics. Because every caller goes through this method, the one warning covers the calls and both panel kinds.

The call buttons now read the id into a local first, log which kind of call was requested and for which user, and pass that local on. This moves the `chatUserid()` call ahead of `getMiChatActivityInstance()`. The accessor probably only returns or creates the instance. With a non-Activity host, the cast in the argument list would throw anyway, so the outcome is still the same exception. The comment about the static accessor stays true.

In `showGifts` I log the request before posting it, naming the panel kind and `AppConstants.SELF_ID`. The kind comes from the final `redPacket` parameter, so the anonymous callback can still read it. On success I keep a `built` flag, which replaces the `panel == null` test it stands for, and just before the toggle I log whether the panel was built or reused. `onFail` gains a warning carrying the panel kind, the numeric error and the message, ahead of the unchanged toast.

Two examples. First, a host whose intent has no USERID extra, and a video button press. Today `callAudioOrVideo` receives `CALL_VIDEO`, null and "chat", and nothing is logged. Afterwards a warning reads "No " plus the extra key plus " extra in the intent of " plus the host's class name, followed by the debug line "Video call requested for user null", and the same call goes out. Second, a gift press where the server answers with a hypothetical error 500 and message "busy". Today only "busy" is toasted. Afterwards the same toast appears, and the log also holds "Loading gift panel failed: error 500, busy".

A test can probably check these lines with a shadowed log under the existing keyboard test setup. It should check that the warning about the missing id appears exactly once per press. It should also check that the failure entry names the right panel kind and carries the code. Finally, a second gift press that succeeds should log "reused" rather than "built", while the toggle behaviour the tests already pin down stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
      * Sent as the mode argument to both the gift panel and the red packet panel.
      */
     private static final String GIFT_MODE = "chat";
+    private static final String TAG = "QqEmoticonsKeyBoard";
 
     EmoticonsEditText etChat;
     Button btnSend;
@@ -92,7 +94,14 @@
     private String chatUserid() {
         // Null when the host intent has no USERID extra; a host that is not an Activity fails the
         // cast.
-        return ((Activity) getContext()).getIntent().getStringExtra(MiChatActivity.USERID);
+        Activity host = (Activity) getContext();
+        String userid = host.getIntent().getStringExtra(MiChatActivity.USERID);
+        if (userid == null) {
+            // Still returned as null, but the log names the host that was started without the
+            // extra.
+            Log.w(TAG, "No " + MiChatActivity.USERID + " extra in the intent of " + host.getClass().getName());
+        }
+        return userid;
     }
 
     /**
@@ -142,13 +151,17 @@
     void btn_camera() {
         // Goes through the static accessor, so a request is sent even when no chat has registered;
         // it passes the chat partner's id and "chat" as from.
+        String userid = chatUserid();
+        Log.d(TAG, "Video call requested for user " + userid);
         MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(getContext(), (Activity) getContext(),
-                MiChatActivity.CALL_VIDEO, chatUserid(), "chat");
+                MiChatActivity.CALL_VIDEO, userid, "chat");
     }
 
     void btn_call_audio() {
+        String userid = chatUserid();
+        Log.d(TAG, "Audio call requested for user " + userid);
         MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(getContext(), (Activity) getContext(),
-                MiChatActivity.CALL_AUDIO, chatUserid(), "chat");
+                MiChatActivity.CALL_AUDIO, userid, "chat");
     }
 
     /**
@@ -157,6 +170,7 @@
     private void showGifts(final boolean redPacket) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", AppConstants.SELF_ID);
+        Log.d(TAG, "Loading " + (redPacket ? "red packet" : "gift") + " panel for " + AppConstants.SELF_ID);
         // The counter is fetched again on every press, so the money and gifts are current each
         // time a panel opens.
         HttpApi.post("gifts", params, GiftsListsInfo.class, new ReqCallback<GiftsListsInfo>() {
@@ -166,7 +180,8 @@
                 // Gifts and red packets keep separate cached panels; each is built on its first
                 // success and reused afterwards.
                 RedPacketLayout panel = redPacket ? redPacketPanel : giftPanel;
-                if (panel == null) {
+                boolean built = panel == null;
+                if (built) {
                     panel = new RedPacketLayout(activity, activity.getSupportFragmentManager(), activity);
                     panel.setId(R.id.gift_panel);
                 }
@@ -180,11 +195,17 @@
                 }
                 // If this panel was already shown, the toggle hides it, so a second press reloads
                 // the data and then closes the panel.
+                Log.d(TAG, "Loaded " + (redPacket ? "red packet" : "gift") + " panel ("
+                        + (built ? "built" : "reused") + "), toggling it");
                 lyKvml.toggle(panel);
             }
 
             @Override
             public void onFail(int error, String message) {
+                // The toast shows only the message; the log keeps the error code and which panel
+                // was being loaded.
+                Log.w(TAG, "Loading " + (redPacket ? "red packet" : "gift") + " panel failed: error " + error
+                        + ", " + message);
                 ToastUtil.showShortToastCenter(message);
             }
         });
